The downloaded-episode screen is harder to follow than its small job deserves. Its own name is spelled out as a string in every lifecycle log and in both status bar skin calls, and the name the episode fragment is stored under is typed separately where it is added and where the back key looks it up. A slip in one of those would quietly stop the fragment from getting the back key. Back key handling also reaches the default behaviour by two routes, and onCreate mixes status bar details with its main steps. Tidy this up without changing behaviour.

The screen does three things in the code I am concerned with: it sets up a white status bar, shows the episode fragment, and offers the back key to that fragment before the default handling. None of this is wrong today. The trouble is that strings which have to agree are written out by hand in several places, and that simple control flow is spelled in a roundabout way.

The fragment name matters most. showEpisodeFragment passes the literal "PhoneDownloadEpisodeFragment" to ft.replace, and onKeyDown passes the same literal to findFragmentByTag. Nothing ties the two together. If one were mistyped, the lookup would return null, the instanceof test would fail, isHold would stay false, and the back key would go straight to super.onKeyDown. There would be no crash and no compile error, only a fragment that no longer gets its say. Defining the value once removes that risk.

The activity name has the same shape. "PhoneDownloadEpisodeActivity" appears in the logs of onCreate, onDestroy, onPause and onResume, and also in registerStatusBarSkin and unRegisterStatusBarSkin. The skin pair is the part that counts, because the unregister call presumably has to pass the name that was registered. One constant can serve both uses, since the value is identical and simply names this screen. I considered a separate constant for the skin name, but two constants holding the same text would bring back some of the repetition I want to remove.

I could derive the name from the class with getSimpleName, which is how the page registry elsewhere in the program obtains this activity's name. I prefer a plain literal here: it keeps the exact strings passed today, and the aim is to write them once, not to change where they come from. The class name itself stays, so that registration and the intent that opens this activity are unaffected.

In onKeyDown, a switch with one real case and an empty default carries a flag that starts false and may be overwritten. The case returns isHold || super.onKeyDown(keyCode, event), while every other key breaks out to a second super.onKeyDown call at the bottom. All of that amounts to one rule: if the key is back and the fragment consumes it, return true; otherwise use the default. An if with a single fallthrough says so directly, and the fragment lookup fits in a small private method that returns whether the fragment consumed the key.

Take a back press, keyCode 4. At present, if the fragment's onKey returns true, isHold becomes true and the method returns true without calling super. In the new form the helper returns true and the method returns true, again without super. If onKey returns false, the present code evaluates super.onKeyDown once and returns its result; the new code skips the if body and does the same. With volume up, keyCode 24, the present switch goes to default and then to super. The new condition fails on its first half, so the fragment is never looked up, and super is called once.

The case of a missing fragment needs care. Today a null result, or a fragment of another type, leaves the flag false and the back key gets default handling. An instanceof test joined with && to the onKey call preserves that, because null is never an instance and the cast is only reached after the test succeeds. The existing comment explains this in terms of isHold, which disappears, so it has to be reworded around the helper's return value.

For onCreate, the four builder statements move into a private method of their own, next to showEpisodeFragment, which is already a step of that kind. The order must hold: status bar first, then the entry log, then setContentView, then the skin registration, then the fragment. I keep the builder calls as separate statements and do not chain them, as chaining would depend on what each setter returns. The helper is called where the builder stood, immediately after super.onCreate, so the colour Color.WHITE and light mode 1 are applied at the same moment as now.

Both new methods and both constants are private, so nothing outside the class gains or loses anything. The method names should be specific, because this class extends a base activity and a private method with the same signature as an inherited one would not compile. I expect descriptive names built around the episode screen to be safe, though the compiler will settle that.

Tests should pin down the back key, since that is the only logic being reshaped. Four cases cover it: the fragment consumes back, the fragment declines back, no fragment is found under the tag, and a key other than back is pressed. The first must return true without default handling, and the others must return whatever super returns. A further check that the fragment can be found by its present tag after onCreate would guard the shared name.

@@ -24,18 +24,21 @@
 import org.velreren.video.module.download.exbean.DownloadConstance;
 
 public class PhoneDownloadEpisodeActivity extends BaseDownloadActivity {
+    // Names this screen in its log lines and in the status bar skin calls, where registering and
+    // unregistering pass the same name.
+    private static final String TAG = "PhoneDownloadEpisodeActivity";
+    // The fragment is placed under this tag and looked up by it when the back key is pressed.
+    private static final String EPISODE_FRAGMENT_TAG = "PhoneDownloadEpisodeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScreenUtils.StatusBarBuilder builder = new ScreenUtils.StatusBarBuilder(this);
-        builder.setStatusBarColor(Color.WHITE);
-        builder.setLightMode(1);
-        builder.apply();
-        DebugLog.log("PhoneDownloadEpisodeActivity","******进入离线剧集页面******");
+        applyEpisodeStatusBarStyle();
+        DebugLog.log(TAG, "******进入离线剧集页面******");
         // The layout must be set before showEpisodeFragment, which places the fragment into a
         // container from this layout.
         setContentView(R.layout.phone_download_common_activity);
-        registerStatusBarSkin("PhoneDownloadEpisodeActivity");
+        registerStatusBarSkin(TAG);
         showEpisodeFragment();
         bindServiceOnCreate();
     }
@@ -43,15 +46,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unRegisterStatusBarSkin("PhoneDownloadEpisodeActivity");
-        DebugLog.v("PhoneDownloadEpisodeActivity", "onDestroy");
+        unRegisterStatusBarSkin(TAG);
+        DebugLog.v(TAG, "onDestroy");
     }
 
+    // White status bar in light mode.
+    private void applyEpisodeStatusBarStyle() {
+        ScreenUtils.StatusBarBuilder builder = new ScreenUtils.StatusBarBuilder(this);
+        builder.setStatusBarColor(Color.WHITE);
+        builder.setLightMode(1);
+        builder.apply();
+    }
 
     private void showEpisodeFragment() {
         Fragment fragment = PhoneDownloadEpisodeFragment.newInstance(getTransformData());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_root_history_common, fragment, "PhoneDownloadEpisodeFragment");
+        ft.replace(R.id.container_root_history_common, fragment, EPISODE_FRAGMENT_TAG);
         // A plain commit throws IllegalStateException if run after the state is saved; here it
         // runs only from onCreate.
         ft.commit();
@@ -61,33 +71,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                boolean isHold = false;
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhoneDownloadEpisodeFragment");
-                // The type check makes a missing fragment, or one of another type, leave isHold
-                // false, so the back key falls through to the default handling.
-                if (fragment instanceof PhoneDownloadEpisodeFragment) {
-                    isHold = ((PhoneDownloadEpisodeFragment) fragment).onKey(keyCode, event);
-                }
-                return isHold || super.onKeyDown(keyCode, event);
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToEpisodeFragment(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return super.onKeyDown(keyCode, event);
+    // Returns true if the episode fragment consumed the back key.
+    private boolean dispatchBackToEpisodeFragment(int keyCode, KeyEvent event) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EPISODE_FRAGMENT_TAG);
+        // The type check makes a missing fragment, or one of another type, count as not consuming
+        // the key, so the back key falls through to the default handling.
+        return fragment instanceof PhoneDownloadEpisodeFragment
+                && ((PhoneDownloadEpisodeFragment) fragment).onKey(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DebugLog.log("PhoneDownloadEpisodeActivity", "onPause");
+        DebugLog.log(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DebugLog.log("PhoneDownloadEpisodeActivity", "onResume");
+        DebugLog.log(TAG, "onResume");
         bindServiceOnResume();
         // Uses the same preference keys and defaults (0 and 1) as the download center, refreshed
         // on every resume.
